The entrust order reply carries a KeyDef array whose entries each hold a KAlias, a KName and a KSort. Today only the alias from the last entry read is kept. The names and sort values are thrown away, and so are the aliases of every other entry. Code that handles the result cannot list the key definitions, show them in their intended order, or find the alias that belongs to a particular name. Every KeyDef entry should be kept and exposed in both reply order and sort order, with a lookup by name. The existing keyAlias value must stay exactly as it is.

unpackBody walks the top-level keys of the reply JSON. When it reaches KeyDef, it takes the array and iterates over the keys of each object in it. A KAlias value overwrites keyAlias, so with several entries the last one read wins. KName and KSort are matched and skipped with continue, and a comment says outright that they are recognised but not stored. The reply therefore carries a small table of key definitions, and the request object keeps one string from it.

That is a real gap for anything that acts on the result. The result handler takes the whole request object and reads fields from it. Once a reply has more than one key definition, it has no way to know the other aliases, which alias goes with which name, or in what order the server wants them. KSort exists to express that order, and today it is simply dropped.

The obvious narrow fix is to turn keyAlias into a list, or to change which entry it keeps. I rule that out. keyAlias is a public field, and callers probably read it as a single alias already. Changing its type or its last-wins rule would silently change what they see. So keyAlias stays exactly as it is, including the last-wins behaviour and the comment explaining it. The full table goes alongside it in a new public list, keyDefinitions, holding one small public static class per entry with alias, name and sort fields. This matches the file's existing style of plain public fields rather than getters.

While reading each KeyDef object, I create one KeyDefinition and fill it as the existing key loop meets KAlias, KName and KSort. I add it to the list once that object's keys are exhausted. The KAlias branch still assigns keyAlias, and now also copies the same string into the definition. The inner key order of a JSON object is not guaranteed, but that does not matter here: every field of the object lands in the same definition whatever order its keys come in. The list itself follows array order, which is the reply order. A field whose key is absent stays null rather than becoming an empty string, so a missing KName can be told apart from an empty one. When the key is present, the value goes through optString, as keyAlias already does.

The list is cleared at the very start of unpackBody. Without that, unpacking a second reply into the same request object would pile the new entries on top of the old ones. keyAlias behaves differently: it keeps its previous value when a new reply has no KAlias, and I do not change that. The clear only affects the new field, so no existing caller sees a difference.

I keep failure behaviour as it is. If KeyDef is not an array, dealArray is null and dealArray.length() throws. If an element is not an object, json2 is null and json2.keys() throws. Both exceptions probably still reach the method's handler and get logged, just as before. I deliberately add no null checks around them. Skipping a malformed KeyDef silently would let processing carry on with later top-level keys, which changes what fields end up set after a bad reply. Definitions completed before such a failure stay in the list, in line with how already-set fields are kept today.

For ordering I add getSortedKeyDefinitions, which returns a new list sorted by KSort and leaves keyDefinitions in reply order. KSort comes through optString, so an integer 3 arrives as "3" and parses. A value that does not parse as an int after trimming counts as non-numeric. This includes a double such as 2.5, which optString turns into "2.5". Numeric sort values come first in ascending order, and non-numeric or missing ones follow. Collections.sort is stable, so entries with equal keys, and all the non-numeric ones, keep their reply order. I checked that the comparator is consistent: numeric before non-numeric, and any two non-numeric values equal, gives a transitive ordering.

I write the comparator as an anonymous Comparator class rather than a lambda. The file already uses generics with explicit type arguments, and an anonymous class stays safe on older language levels this code probably targets. The parsing sits in two small private static helpers so that the comparator body stays one line.

For lookup I add findKeyAlias(String name). It returns the alias of the first definition, in reply order, whose name equals the argument, or null when there is none or the argument is null. First match is the natural choice for a lookup by name. It deliberately differs from keyAlias, which is last-wins by history; the javadoc says so to avoid confusion.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util next to the existing Iterator import. The file header comment describes unpackBody as storing the KAlias in keyAlias. I extend it to mention the full table so it stays accurate. The comment about KName and KSort not being stored becomes false and is replaced. The packBody side, the wire format and the request command are untouched.

As an example, take the reply {"EntNo":"123","KeyDef":[{"KName":"a","KAlias":"x","KSort":"2"},{"KName":"b","KAlias":"y","KSort":"1"}]}. Today it leaves m_strEntSerial as "123" and keyAlias as "y", and nothing else is recorded. With the new code m_strEntSerial and keyAlias are the same. keyDefinitions holds (x, a, 2) then (y, b, 1). getSortedKeyDefinitions yields the b entry then the a entry, and findKeyAlias("a") returns "x".

A second example is {"KeyDef":[{"KAlias":"z"},{"KName":"c","KSort":"x"}]}. keyAlias becomes "z" as before. keyDefinitions holds one entry with only alias set, then one with name "c" and sort "x". Both are non-numeric for sorting, so the sorted order equals reply order. findKeyAlias("c") returns null, because that entry has no alias.

Tests should pin down several things. keyAlias must still be last-wins. keyDefinitions must follow array order and reset between two unpacks. Absent fields must stay null. Numeric KSort must order ascending, with non-numeric and missing values after it, stably. findKeyAlias must return the first match and null for null or unknown names. A KeyDef that is not an array must still be only logged, with no entries recorded.

@@ -3,13 +3,19 @@
  * The caller sets the public entry fields before packing. packBody first resolves the shareholder
  * account from the stock code and type, then adds the order fields to the common JSON from
  * samePackBody. unpackBody walks the reply keys, storing EntNo in m_strEntSerial and the KAlias
- * found under the KeyDef array in keyAlias.
+ * found under the KeyDef array in keyAlias. Every KeyDef entry is also kept, in reply order, in
+ * keyDefinitions with its alias, name and sort value; getSortedKeyDefinitions orders them by
+ * KSort and findKeyAlias looks an alias up by name.
  */
 package lthj.exchangestock.trade.net.request;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import lthj.exchangestock.common.utils.ErrorLogger;
 import lthj.exchangestock.trade.utils.StringUtils;
@@ -31,6 +37,11 @@
 	public String entPrice;
 	public String entAmount;
 	public String keyAlias;
+	/**
+	 * Every entry of the reply's KeyDef array, in reply order. Cleared at the start of each
+	 * unpackBody.
+	 */
+	public final List<KeyDefinition> keyDefinitions = new ArrayList<KeyDefinition>();
 	public String riskSignsNo;
 	/**
 	 * Defaults to the string "1"; callers may overwrite it before packBody runs.
@@ -82,6 +93,8 @@
 	@Override
 	public void unpackBody(DataInputStream in) {
 		try {
+			keyDefinitions.clear();
+
 			String result = sameUnPackBody(in);
 
 			JSONObject json = new JSONObject(result);
@@ -100,25 +113,29 @@
 						JSONArray dealArray = json.optJSONArray(key);
 						for (int i = 0; i < dealArray.length(); i++) {
 							JSONObject json2 = dealArray.optJSONObject(i);
+							KeyDefinition keyDef = new KeyDefinition();
 							Iterator<String> iterator_JsonKey2 = json2.keys();
 							while (iterator_JsonKey2.hasNext()) {
 								String key2 = iterator_JsonKey2.next();
 								if (key2 != null && !"".equals(key2)) {
 									if (key2.equals("KAlias")) {
 										// When KeyDef holds several objects with KAlias, the one
-										// read last wins.
+										// read last wins for keyAlias; keyDefinitions keeps all.
 										keyAlias = json2.optString(key2);
+										keyDef.alias = keyAlias;
 										continue;
 									}
-									// KName and KSort are recognised but not stored.
 									if (key2.equals("KName")) {
+										keyDef.name = json2.optString(key2);
 										continue;
 									}
 									if (key2.equals("KSort")) {
+										keyDef.sort = json2.optString(key2);
 										continue;
 									}
 								}
 							}
+							keyDefinitions.add(keyDef);
 						}
 
 					}
@@ -131,6 +148,73 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of keyDefinitions ordered by KSort. Numeric sort values come first in
+	 * ascending order; entries whose sort value is missing or not an integer follow. Equal
+	 * entries keep their reply order.
+	 */
+	public List<KeyDefinition> getSortedKeyDefinitions() {
+		List<KeyDefinition> sorted = new ArrayList<KeyDefinition>(keyDefinitions);
+		Collections.sort(sorted, new Comparator<KeyDefinition>() {
+			@Override
+			public int compare(KeyDefinition a, KeyDefinition b) {
+				return compareSort(a.sort, b.sort);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the alias of the first key definition, in reply order, whose name equals the given
+	 * name, or null if there is none. Unlike keyAlias, this is first-match, not last-wins.
+	 */
+	public String findKeyAlias(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (KeyDefinition def : keyDefinitions) {
+			if (name.equals(def.name)) {
+				return def.alias;
+			}
+		}
+		return null;
+	}
+
+	private static int compareSort(String a, String b) {
+		Integer na = parseSort(a);
+		Integer nb = parseSort(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static Integer parseSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One entry of the reply's KeyDef array. A field stays null when its key is absent.
+	 */
+	public static class KeyDefinition {
+		public String alias;
+		public String name;
+		public String sort;
+	}
+
 	// rethrows a checked exception unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
